A photo whose orientation calls for mirroring or rotation comes back poorer than the same photo stored upright. The turned result is always an sRGB bitmap, even when the source or the request uses a wider color space. It claims to have alpha when the decoded image is opaque, it ignores the density set on the decoded bitmap, and it loses any HDR gain map. A turned image should keep the decoded bitmap's color space, alpha flag, density and, from API 34 on, its gain map. Color spaces that a new bitmap cannot take may still end up as sRGB.

The decode itself respects the color settings. When `target.c` is set, it becomes `inPreferredColorSpace`, so `raw` arrives in the color space that the request asked for, or in the image's own one otherwise. The trouble starts afterwards, in the branch that runs when `orientation.a` is true or the rotation is above 0.

That branch builds a `Matrix`, creates an empty bitmap called `flipped`, draws `raw` into it and recycles `raw`. The `Bitmap.createBitmap` overload it calls takes only a width, a height and a config. The platform fills in the rest with defaults: sRGB as the color space, alpha present for configs that can hold it, and the default density. Only the pixels and the config of `raw` survive, and the pixels are converted on the way.

The color space is the most visible loss. Take a 4000x3000 Display P3 image with a rotation of 90 degrees. The present lines return a 3000x4000 sRGB bitmap, so a pure P3 red of (255, 0, 0) is clipped to sRGB (255, 0, 0), which P3 would write as roughly (234, 51, 35). With the new lines the 3000x4000 copy is itself Display P3 and the stored red stays (255, 0, 0). An explicit `target.c` is defeated in the same way today, because it reaches the decoder but not the copy.

The alpha flag and the density are quieter. An opaque ARGB_8888 decode answers false to `hasAlpha()`, but its turned copy answers true, so whoever draws it blends for nothing. The density matters because the code deliberately sets `raw.density` to the screen's value so that `BitmapDrawable` does not rescale, and then hands over a different bitmap that never received that value. The default density is probably equal most of the time, but a context with its own display density would differ.

The gain map is the last loss. From API 34 a decoded bitmap can carry a `Gainmap`, which is a second and usually smaller bitmap with some float parameters. A software `Canvas` draws only the base pixels, so the copy has no gain map and an HDR photo taken in portrait is shown as plain SDR.

One alternative is the `createBitmap` overload that takes a source bitmap and a `Matrix`. It keeps density and color space, but it chooses the config itself and offers only a filter flag instead of the paint `h3.k_2.a` used here. I also do not want the gain map to depend on what a given platform version does inside that call. I therefore keep the existing drawing steps and make every property of the copy explicit.

The gain map contents have to be turned exactly like the base image, but around their own centre and with their own dimensions. That is the reason to move the drawing into a function, `redraw`, that takes any bitmap and an orientation. The base image and the contents then go through the same matrix code and cannot drift apart.

As a second example, take gain map contents of 1000x750 with a rotation of 270 degrees. The pivot is (500, 375), and the mapped rectangle starts at left 125 and top -125, so the matrix is shifted by (-125, 125) and the result is 750x1000. Today that bitmap is simply dropped with `raw`. With the new lines it becomes the contents of the `Gainmap` set on the returned bitmap.

The parameters of the gain map need the same care as its pixels. `ratioMin`, `ratioMax`, `gamma`, `epsilonSdr` and `epsilonHdr` each hold three channel values, and there are two display ratios besides. A new `Gainmap` built from a bitmap starts with defaults for all of these, so I copy every one of them. Missing one would give a picture that looks plausible but has the wrong brightness.

Color spaces have one trap. The longer `createBitmap` overload rejects a color space that is not RGB or whose transfer function is not an ICC parametric curve. An image that decodes and turns successfully today must not start to throw, so `colorSpaceForCopy` checks for `ColorSpace.Rgb` with non-null `transferParameters` and falls back to sRGB otherwise. The same fallback covers a bitmap that reports no color space at all, which an ALPHA_8 gain map can do. In those cases the result is what the copy gets today.

The gain map classes exist only from API 34, so `copyGainmap` returns at once below `UPSIDE_DOWN_CAKE`. The project has to compile against SDK 34 or later for this, which still has to be checked. `ColorSpace` needs no version check of its own, because the decode already sets `inPreferredColorSpace` unconditionally and both belong to the same API level.

The test for 90 or 270 degrees already appears for `resolvedWidth`, for `resolvedHeight` and twice in the creation of the copy. Since the drawing now lives in its own function, I put that test into `swapsSides`, so sizing and drawing share one definition. The check for whether a redraw is needed becomes a single local value, because the config choice and the redraw must agree: a HARDWARE config has to be replaced exactly when a `Canvas` is going to be used. The conditions themselves keep their meaning.

Memory keeps its present order. `raw` is recycled only after the copy and its gain map are complete, and the old gain map contents are recycled once they have been redrawn. One limit stays as it is: with `inPremultiplied` false and real alpha, a `Canvas` refuses the ARGB_8888 bitmap, both today and afterwards. Returning straight-alpha pixels would need a copy that does not go through a `Canvas`, which is a separate question.

Tests should pin the properties of the returned bitmap. A rotated Display P3 image should report Display P3, an opaque one should answer false to `hasAlpha()`, and the density should equal the `densityDpi` of the context's resources. On API 34 an image with a gain map and a 90 degree rotation should return contents with swapped sides and unchanged parameters. A small sRGB image with four differently colored corners, tried in all eight orientations, would confirm that the geometry has not moved. An upright image should still come back as the decoded bitmap itself.

@@ -4,17 +4,21 @@
  * decodes a bitmap in two passes over one buffered source. First a bounds-only pass reads a peeked
  * copy. Its size and MIME type then drive the choice of orientation, pixel config, sample size and
  * density scaling. The full decode consumes and closes the stream. A mirrored or rotated result is
- * redrawn onto a new bitmap. The other branches decrement a counter, read a value, wrap the
- * activity or build serial descriptors.
+ * redrawn onto a new bitmap, which takes over the color space, alpha flag, density and, from API 34
+ * on, the HDR gain map of the decoded one. The other branches decrement a counter, read a value,
+ * wrap the activity or build serial descriptors.
  */
 package app.screens
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import androidx.compose.runtime.MutableIntState
 import app.activity.ActivityHost
 import com.alvilio.app.MainActivity
@@ -71,15 +75,17 @@
             exceptionSource.Z?.let { throw it }
             output.inMutable = false
             val target = request.b
+            // This reaches only the decoder; a mirrored or rotated copy reads the color space back
+            // from the decoded bitmap.
             target.c?.let {
                 output.inPreferredColorSpace = it
             }
             output.inPremultiplied = target.h
-            val orientationValue = orientation.b
+            val needsRedraw = orientation.a || orientation.b > 0
             var config = target.b
             // A mirrored or rotated image is later redrawn through a Canvas, so a null or HARDWARE
             // config is replaced with ARGB_8888.
-            if ((orientation.a || orientationValue > 0) && (config == null || config === Bitmap.Config.HARDWARE)) {
+            if (needsRedraw && (config == null || config === Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             if (
@@ -114,8 +120,9 @@
                 val outHeight = output.outHeight
                 // For 90 and 270 degrees width and height swap, so the target is compared against
                 // the image as it will be shown.
-                val resolvedWidth = if (orientationValue != 90 && orientationValue != 270) outWidth else outHeight
-                val resolvedHeight = if (orientationValue == 90 || orientationValue == 270) outWidth else outHeight
+                val swapped = swapsSides(orientation)
+                val resolvedWidth = if (swapped) outHeight else outWidth
+                val resolvedHeight = if (swapped) outWidth else outHeight
                 val scale = target.e
                 val targetWidth = if (size == q3.g_2.c) resolvedWidth else s3.e_2.d(size.a, scale)
                 val targetHeight = if (size == q3.g_2.c) resolvedHeight else s3.e_2.d(size.b, scale)
@@ -169,37 +176,16 @@
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             }
             // Matching the bitmap's density to the screen's keeps BitmapDrawable from rescaling it
-            // again.
+            // again. It is set before any redraw, so that a redrawn copy takes it over.
             raw.density = context.resources.displayMetrics.densityDpi
-            val bitmap = if (orientation.a || orientationValue > 0) {
-                val matrix = Matrix()
-                val pivotX = raw.width / 2.0f
-                val pivotY = raw.height / 2.0f
-                if (orientation.a) {
-                    matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                }
-                if (orientationValue > 0) {
-                    matrix.postRotate(orientationValue.toFloat(), pivotX, pivotY)
-                }
-                val mapped = RectF(0.0f, 0.0f, raw.width.toFloat(), raw.height.toFloat())
-                matrix.mapRect(mapped)
-                // Rotating about the centre moves a non-square rectangle off the origin; 400x300
-                // turned 90 degrees maps to left 50, top -50, so it is shifted by (-50, 50).
-                if (mapped.left != 0.0f || mapped.top != 0.0f) {
-                    matrix.postTranslate(-mapped.left, -mapped.top)
-                }
-                // Dimensions swap for 90 and 270 degrees; a null raw config falls back to
-                // ARGB_8888.
-                val flipped = Bitmap.createBitmap(
-                    if (orientationValue == 90 || orientationValue == 270) raw.height else raw.width,
-                    if (orientationValue == 90 || orientationValue == 270) raw.width else raw.height,
-                    raw.config ?: Bitmap.Config.ARGB_8888,
-                )
-                val canvas = Canvas(flipped)
-                canvas.drawBitmap(raw, matrix, h3.k_2.a)
+            val bitmap = if (needsRedraw) {
+                val redrawn = redraw(raw, orientation)
+                // The Canvas transfers only the base pixels, so the gain map is carried over
+                // separately, while raw is still alive.
+                copyGainmap(raw, redrawn, orientation)
                 // Only the redrawn copy is returned, so the decoded original is recycled here.
                 raw.recycle()
-                flipped
+                redrawn
             } else {
                 raw
             }
@@ -238,4 +224,78 @@
         }
         return h3.h_2(degrees, flipped)
     }
+
+    // True when the rotation exchanges width and height.
+    private fun swapsSides(orientation: h3.h_2): Boolean =
+        orientation.b == 90 || orientation.b == 270
+
+    // Draws source mirrored and rotated onto a new bitmap that has the same config, color space,
+    // alpha flag and density. The source is left untouched and is not recycled.
+    private fun redraw(source: Bitmap, orientation: h3.h_2): Bitmap {
+        val width = source.width
+        val height = source.height
+        val matrix = Matrix()
+        val pivotX = width / 2.0f
+        val pivotY = height / 2.0f
+        // The mirroring comes before the rotation; the other order would turn a mirrored image by
+        // 90 degrees the wrong way round.
+        if (orientation.a) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (orientation.b > 0) {
+            matrix.postRotate(orientation.b.toFloat(), pivotX, pivotY)
+        }
+        val mapped = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(mapped)
+        // Rotating about the centre moves a non-square rectangle off the origin; 400x300 turned
+        // 90 degrees maps to left 50, top -50, so it is shifted by (-50, 50).
+        if (mapped.left != 0.0f || mapped.top != 0.0f) {
+            matrix.postTranslate(-mapped.left, -mapped.top)
+        }
+        val swapped = swapsSides(orientation)
+        // A null source config falls back to ARGB_8888.
+        val redrawn = Bitmap.createBitmap(
+            if (swapped) height else width,
+            if (swapped) width else height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpaceForCopy(source),
+        )
+        redrawn.density = source.density
+        val canvas = Canvas(redrawn)
+        canvas.drawBitmap(source, matrix, h3.k_2.a)
+        return redrawn
+    }
+
+    // createBitmap accepts only RGB color spaces whose transfer function is an ICC parametric
+    // curve. Any other color space, or none at all, falls back to sRGB.
+    private fun colorSpaceForCopy(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    // Gives redrawn the gain map of source, turned the same way as the base image. Does nothing
+    // below API 34, where gain maps do not exist, or when source has none.
+    private fun copyGainmap(source: Bitmap, redrawn: Bitmap, orientation: h3.h_2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        val gainmap = source.gainmap ?: return
+        // The contents usually have a lower resolution than the base image, so they are turned
+        // about their own centre.
+        val contents = gainmap.gainmapContents
+        val copy = Gainmap(redraw(contents, orientation))
+        // A new Gainmap starts with default parameters; each array holds one value per channel.
+        gainmap.ratioMin.let { copy.setRatioMin(it[0], it[1], it[2]) }
+        gainmap.ratioMax.let { copy.setRatioMax(it[0], it[1], it[2]) }
+        gainmap.gamma.let { copy.setGamma(it[0], it[1], it[2]) }
+        gainmap.epsilonSdr.let { copy.setEpsilonSdr(it[0], it[1], it[2]) }
+        gainmap.epsilonHdr.let { copy.setEpsilonHdr(it[0], it[1], it[2]) }
+        copy.displayRatioForFullHdr = gainmap.displayRatioForFullHdr
+        copy.minDisplayRatioForHdrTransition = gainmap.minDisplayRatioForHdrTransition
+        redrawn.gainmap = copy
+        contents.recycle()
+    }
 }
